The two combo achievements, "行云流水" (a 50-hit combo) and "连绵不绝" (a 100-hit combo), can never be earned. Their titles, descriptions and point values exist, and the combo count is already among the saved counters. But no check ever looks at them, and they do not appear in any achievement group list. They should unlock when the player reaches the combo, award their points and announce themselves like the others. Until then they should show progress toward the target. The best combo reached should survive saving and loading, and reset should clear it.

Every unlock goes through checkAll. It runs the level table by hand and then calls checkGroup for the second, third and fourth tables. Each table pairs ids with a counter key and a threshold. Ids 45 and 46 are in none of these tables, so they can never be claimed and their 75 and 100 points can never be added. getSortedIds builds each group purely from those tables. Group 3 therefore holds only 44, 47, 48, 49 and 50, and the screen that probably lists achievements per group never shows the combo ones. The key "连击数" already sits in counterKeys and is written on every save where it is positive, so the data is there and only the wiring is missing.

The obvious fix is to add 45 and 46 to fourthIds with "连击数" and thresholds 50 and 100, since checkGroup would then do everything. I decided against that because of the progress hint in getDescription. It prints Game.getVar of the key over the target. "连击数" is most likely the running chain, which is probably zero whenever the player has a menu open, so the hint would almost always read "(0/50)". What the player needs is the best chain so far. The fourth-table route also ties the unlock to a live counter, which is harmless because checkAll runs each free-play frame. The hint is what decides it.

So I keep the best combo inside Achievements. I don't want to add a field to the record, because writeTo and readFrom have a fixed layout that saved data relies on. The key/value section is different. writeTo refreshes the counterKeys entries in savedCounters and then writes every positive entry in the map. readFrom merges whatever pairs it reads back into the map. An extra entry under its own key, "最高连击", therefore goes through the existing format without any change to the layout. An older save simply lacks the pair. A newer save read by older code loads an extra pair that nothing asks for. reset already clears savedCounters, so the best combo resets with everything else without touching reset.

The new checkCombo runs at the end of checkAll. It reads "连击数", and if that beats the stored best it stores the new value. It then unlocks each unclaimed combo id whose threshold the best reaches. The unlock steps are the same as in checkGroup: stamp FrameCounter.now, set claimed, call grantReward, set the bit in unlockedMask with 1L, and add pointValues. Because it runs after unlockedMask is cleared at the top of checkAll, the combo bits take part in the per-pass mask. The announcement code that reads the mask should then report these unlocks like any other. grantReward pays nothing for 45 or 46, which matches their empty rewardTexts.

One edge case comes from the storage. writeTo casts every value to short, and its own comment warns that anything above 32767 comes back altered. A combo that large is unlikely, but a wrapped negative best would read back below both thresholds. I cap the stored best at Short.MAX_VALUE. A later combo above the cap just stores the cap again, which is harmless. getBestCombo returns 0 when the key is absent, so it works for a fresh game or an older save. readFrom does not clear the map, so loading depends on reset having run first. That is probably already the load order, and it is the same assumption the other counters make.

For the description, the branches in getDescription are chosen by comparing against the last id of each table. Everything past 43 lands in the final else, which uses indexOf on fourthIds. indexOf returns 0 for an absent id, so 45 gets the data of entry 0 (value 1). Because 1 is not above 2, no hint appears. I add a branch before that else for ids found in comboIds. It checks membership by comparing the looked-up entry with the id, the same way the second-table branch guards against id 28. That branch prints getBestCombo over the threshold while unclaimed. The method comment describing the id ranges becomes wrong, so I mend it.

In getSortedIds, group 3 now holds fourthIds followed by comboIds. After reset, unlockTimes run from 64 down to 1 by id, so the descending sort puts still-locked entries in ascending id order: 44, 45, 46, 47, 48, 49, 50. Unlocked combo entries move up by their time like any other. The array becomes seven long instead of five. A caller that takes the group's length from the returned array should handle that. Its comment gets a note that group 3 includes the combo ids.

A worked case: a fresh game where the player chains 60 hits. Today nothing happens. The description of 46 reads "连击数达到100", and group 3 has five ids. With the change, the pass where "连击数" reads 60 stores a best of 60 and claims 45, adding 75 points and setting bit 45 in unlockedMask. Id 46 then describes itself as "连击数达到100&(60/100)". If the chain later breaks and the player saves and reloads, the "最高连击" pair holds 60, and the hint still shows 60. A second case is a save with a best of 120 stored. Loading it claims 46 on the next check, because the best already clears 100. That matters if the save came from before this change, when the combo was never checked.

A test should pin down several things. Reaching 50 claims 45 but not 46, and points rises by exactly 75. A lower combo afterwards does not lower getBestCombo. A writeTo/readFrom round trip keeps the best and leaves the rest of the record intact. reset returns getBestCombo to 0. getSortedIds(3) has seven entries including 45 and 46. The hint text for an unclaimed 46 contains the best over 100 and disappears once it is claimed.

@@ -105,6 +105,17 @@
 	private int[] fourthValues = { 1, 100, 100, 30, 100 };
 	private String[] fourthKeys = { "复活一次", "生命回复", "真气回复", "使用神水", "发必杀技" };
 
+	/**
+	 * 连击成就: checked against the best combo reached so far rather than the running "连击数"
+	 * counter, so progress is kept across chains and saves. Listed with group 3.
+	 */
+	private int[] comboIds = { 45, 46 };
+	private int[] comboThresholds = { 50, 100 };
+	/**
+	 * Key of the best combo inside savedCounters, so it is written and read with the other pairs.
+	 */
+	private String bestComboKey = "最高连击";
+
 	private static Achievements instance;
 
 	/**
@@ -246,7 +257,8 @@
 
 	/**
 	 * Id ranges by the tables' last ids: ids 0–10 get no progress part, 11–30 use the second
-	 * tables, 31–43 the third, and 44 and up the fourth.
+	 * tables, 31–43 the third, the combo ids show the best combo, and the rest from 44 up the
+	 * fourth.
 	 */
 	public final char[] getDescription(int id) {
 		StringBuffer text = new StringBuffer();
@@ -268,6 +280,13 @@
 					text.append("&").append("(")
 							.append(Game.getVar(this.thirdKeys[i])).append(
 									"/").append(this.thirdValues[i]).append(")");
+				}
+			} else if (this.comboIds[indexOf(id, this.comboIds)] == id) {
+				int i = indexOf(id, this.comboIds);
+				if (this.comboThresholds[i] > 2 && !this.claimed[id]) {
+					text.append("&").append("(").append(getBestCombo())
+							.append("/").append(this.comboThresholds[i]).append(
+									")");
 				}
 			} else {
 				int i = indexOf(id, this.fourthIds);
@@ -322,8 +341,8 @@
 	}
 
 	/**
-	 * group selects 0–3. Any other value leaves sortedIds null. The result is ordered by
-	 * unlockTimes, largest first.
+	 * group selects 0–3; group 3 holds the fourth ids followed by the combo ids. Any other value
+	 * leaves sortedIds null. The result is ordered by unlockTimes, largest first.
 	 */
 	public final int[] getSortedIds(int group) {
 		int[] sortedIds = null;
@@ -340,8 +359,10 @@
 			System.arraycopy(thirdIds, 0, sortedIds, 0, sortedIds.length);
 		}
 		if (group == 3) {
-			sortedIds = new int[fourthIds.length];
-			System.arraycopy(fourthIds, 0, sortedIds, 0, sortedIds.length);
+			sortedIds = new int[fourthIds.length + comboIds.length];
+			System.arraycopy(fourthIds, 0, sortedIds, 0, fourthIds.length);
+			System.arraycopy(comboIds, 0, sortedIds, fourthIds.length,
+					comboIds.length);
 		}
 		int len = sortedIds.length;
 		for (int i = 0; i < len; i++) {
@@ -412,6 +433,40 @@
 		checkGroup(secondIds, secondKeys, secondValues);
 		checkGroup(thirdIds, thirdKeys, thirdValues);
 		checkGroup(fourthIds, fourthKeys, fourthValues);
+		checkCombo();
+	}
+
+	/**
+	 * Raises the stored best combo to the current "连击数" value, then unlocks each unclaimed
+	 * combo id whose threshold the best combo reaches.
+	 */
+	private void checkCombo() {
+		int best = getBestCombo();
+		int combo = Game.getVar("连击数");
+		if (combo > best) {
+			// Capped so the value survives the short it is saved as.
+			best = combo > Short.MAX_VALUE ? Short.MAX_VALUE : combo;
+			savedCounters.put(bestComboKey, new Integer(best));
+		}
+		int len = comboIds.length;
+		for (int i = 0; i < len; i++) {
+			if (!claimed[comboIds[i]] && best >= comboThresholds[i]) {
+				unlockTimes[comboIds[i]] = FrameCounter.now;
+				claimed[comboIds[i]] = true;
+				grantReward(comboIds[i]);
+				unlockedMask |= (1L << comboIds[i]);
+				points += pointValues[comboIds[i]];
+			}
+		}
+	}
+
+	/**
+	 * Highest combo reached in this game, 0 before any. Kept in savedCounters, so it is saved
+	 * with the achievements and cleared by reset.
+	 */
+	public final int getBestCombo() {
+		Object value = savedCounters.get(bestComboKey);
+		return value == null ? 0 : ((Integer) value).intValue();
 	}
 
 	/**
